CHANGE can only replace text that is typed out in full, so reworking a long stretch of the current line means retyping all of it. Let "..." in the search text stand for whatever lies between, before or after the given parts. Searches that match literally today must keep their results.

At present change looks for from with a plain indexOf on the current line and answers with the Buffer.NOT_FOUND message when that fails. Three dots have no meaning there. With the line "select empno, ename from emp", from "empno...ename" and to "*", indexOf gives -1 and the line stays as it is. The user has to type "empno, ename" exactly, spacing included, which gets worse the longer the stretch is.

What the method really needs is a start and an end in the line, and today the end is just the start plus the length of from. I want a small lookup that returns both, so change keeps its single replacement step and the form without a replacement text, which calls change(from, ""), gets the same ability. Turning from into a regular expression is the other route, but then everything around the dots needs quoting, and two indexOf calls say the same more plainly.

The literal search has to come first. A line such as "-- etc... done" with from "etc..." matches at index 3 today and replaces only those six characters; reading the dots as a wildcard straight away would swallow " done" too. So the wildcard applies only where the answer is currently not found. In the example above the head "empno" starts at 7, the tail "ename" is sought from 12 and the span ends at 19, which gives "select * from emp".

An empty head starts the span at the beginning of the line, an empty tail runs it to the end, and "..." alone covers the whole line. The tail must follow the head, so "ename...empno" on that line is still not found. Only the first "..." splits the text. Tests should pin these cases, the literal precedence and the removal form. Whatever parses the command probably hands the dots over untouched, but that still has to be checked.

@@ -295,11 +295,11 @@
         String text = m_lines.get(m_current - 1);
         // Only the first occurrence in the current line is replaced: "selct * from selct" with
         // from "selct" and to "select" changes only the first word.
-        int at = text.indexOf(from);
-        if (at < 0) {
+        int[] span = find(text, from);
+        if (span == null) {
             return Messages.getString("Buffer.NOT_FOUND") + "\n";
         }
-        m_lines.set(m_current - 1, text.substring(0, at) + to + text.substring(at + from.length()));
+        m_lines.set(m_current - 1, text.substring(0, span[0]) + to + text.substring(span[1]));
         return "";
     }
 
@@ -307,6 +307,24 @@
     public String change(String from) {
         // With an empty replacement, the first occurrence is removed.
         return change(from, "");
+    }
+
+    /** Start and end (exclusive) of the first match of from in text, null when there is none. */
+    private static int[] find(String text, String from) {
+        // A literal match wins, so dots that stand in the line itself can still be changed.
+        int at = text.indexOf(from);
+        if (at >= 0) {
+            return new int[] { at, at + from.length() };
+        }
+        int dots = from.indexOf("...");
+        if (dots < 0) {
+            return null;
+        }
+        // "a...b" spans from a through the next b, "...b" from the line's start, "a..." to its end.
+        String tail = from.substring(dots + 3);
+        int start = text.indexOf(from.substring(0, dots));
+        int end = start < 0 ? -1 : tail.isEmpty() ? text.length() : text.indexOf(tail, start + dots);
+        return end < 0 ? null : new int[] { start, end + tail.length() };
     }
 
     @Override
